The diary log adapter's getItem always returns null, so nothing holding the adapter (a list click handler, a test) can read back the entry behind a row. It should return the UserDairy shown at that position, with a typed result and no cast needed.

Right now getItem is declared to return Object and hands back null for every position, and its comment says so. That is the leftover placeholder body of the BaseAdapter contract. getView gets around it by reaching into the backing list directly with list.get(position), so the adapter has two ways to answer "which entry is at this row", and only the private one works. Anything that goes through the public adapter API, such as an AdapterView item-click listener calling getItemAtPosition or a test walking rows, gets null instead of the entry that is on screen.

The usual idiom is for getItem to return the real element, narrowed to the element type through a covariant return, and for getView to fetch its row through getItem. Then the row that is drawn and the row that is reported are the same by construction. I am keeping the list field and updateList as they are. updateList already swaps in a non-null list, and getCount already treats a null list as empty, so reading through the accessors needs no extra guard. While in getView I am also switching the size log to getCount() for the same reason. For a non-null list it prints the same number as list.size().

Example: with a list holding one UserDairy, getItem(0) returns null today and will return that entry. getView(0, ...) renders the same entry as before, because getItem(0) is just list.get(0). One difference a caller could notice is that getItem with an out-of-range position now throws IndexOutOfBoundsException instead of quietly returning null. The framework only asks for positions below getCount, so this should not come up in normal use. Narrowing the return type from Object to UserDairy is source-compatible. Existing callers, which construct the adapter and either call updateList or pass it to rows, probably do not touch getItem at all.

A test should check that getItem(i) returns the same object passed in at index i, and that getItem(0) is non-null for a one-element list. It should also check that getView still fills the date, time and action text for that entry.

@@ -43,9 +43,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position, so rows cannot be read back through the adapter.
-		return null;
+	public UserDairy getItem(int position) {
+		// Returns the diary entry shown at this row, the same one getView renders.
+		return list.get(position);
 	}
 
 	@Override
@@ -64,8 +64,8 @@
 		TextView motion_sensor_item_tv_isopen = ViewHolder.get(convertView, R.id.motion_sensor_item_tv_isopen);
 		
 		Log.d("Adapter3_7_UserDairyLog getView", "position==>>"+ position);
-		Log.d("Adapter3_7_UserDairyLog getView", "list.size==>>"+ list.size());
-		UserDairy  dairy = list.get(position);
+		Log.d("Adapter3_7_UserDairyLog getView", "list.size==>>"+ getCount());
+		UserDairy  dairy = getItem(position);
 		// Date and time are two separate formats of the same stored date string.
 		motion_sensor_item_tv_date.setText(CommonMethod.dateFormat1(dairy.getDate(), context,TAG,C.getCurrentIPU(TAG).getTimezone()));
 		motion_sensor_item_tv_time.setText(CommonMethod.dateFormat2(dairy.getDate(), context,TAG,C.getCurrentIPU(TAG).getTimezone()));
